The embedded test server helper can only issue GET requests. Tests that need to submit a form (a login, or a save action with Chinese field values) must put every parameter into the query string, or open a raw connection and handle the output stream, content type, encoding and error stream themselves. The helper should be able to POST form data, either as a ready-made body or as name/value pairs. It should give the same "status + space + trimmed body" result as GET and keep the same session cookies, so form-submitting tests stay as short as the existing GET tests.

Today `get(String path)` does everything inline. It opens an `HttpURLConnection` on `base + path` and picks the input stream or the error stream depending on whether the response code is below 400. It copies the body into a `ByteArrayOutputStream` and returns the code, a space and the trimmed UTF-8 text. The only other request entry point is `open`, which hands back an unconnected connection and leaves everything else to the caller. So a test that wants to send a form body has to set the method, enable output, set the content type, write and close the stream, and then repeat the stream selection and null check that `get` already does. The result also has to match what `get` returns, or assertions written in the "200 ..." style will not line up.

The application under test is driven by `.do` actions that take form parameters such as `operant` and `staff_code`, and some values are Chinese. Carrying those in a query string works for GET, but it does not exercise the POST path of the filter, and it leaves encoding to each test. I want one place that does this correctly.

The response handling is the part both methods need, so I move it out of `get` into a private `read(HttpURLConnection)`. It keeps the same steps in the same order: call `getResponseCode()`, take the input stream below 400 and the error stream otherwise, tolerate a null error stream, and return the code plus the trimmed UTF-8 body. The comment about error bodies moves with it. `get` then becomes `return read(open(path));`. `open` builds its connection exactly as `get` did before, from `new URL(base + path).openConnection()` with a cast, so `get` returns exactly what it returned before. That matters because many tests compare its result character for character, for example "200 error=姓名不能为空".

For sending, there are two natural shapes. A `post(String path, String body)` takes a body that is already encoded. That is useful when a test wants to send something deliberately odd, or copy a body verbatim. A `post(String path, Map<String, String> params)` builds the body from pairs, which is what most tests want. The map version only encodes and joins, then delegates to the string version, so the wire handling lives in one method. I considered only a map version, but then a test could not send a malformed or pre-encoded body. I also considered a varargs name/value list, but the odd-length case makes that awkward. A map is clearer, and the caller controls ordering by choosing a `LinkedHashMap`.

The string version sets the method to POST, calls `setDoOutput(true)`, and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It writes the body as UTF-8 bytes inside try-with-resources on `getOutputStream()`, then hands the connection to `read`. Reading the response code only after the stream is closed is how `HttpURLConnection` expects a POST to proceed. The charset is stated explicitly, probably because the servlet container would otherwise fall back to ISO-8859-1 when decoding request parameters. I use the `"UTF-8"` string overloads, as the file already does with `out.toString("UTF-8")`, which keeps the style consistent and needs no new charset import.

For encoding pairs I use `URLEncoder.encode(..., "UTF-8")` on both the name and the value, and I join pairs with `&` in the map's iteration order. A null value would make `URLEncoder` throw, so I send it as an empty value: the name followed by `=`. That is what a browser does for an empty field. An empty map yields an empty body, which is still a valid form POST.

Two examples show the behaviour. Today, to send `lang` = `zh_CN` a test can only write `get("/testapp/login.do?lang=zh_CN")`, and there is no one-line way to POST it at all. With the new method, `post("/testapp/login.do", params)` with a map holding `lang` → `zh_CN` sends the body `lang=zh_CN` and returns something like "200 ..." in exactly the format `get` uses. A map holding `q` → `a b&c` encodes to `q=a+b%26c`, so the ampersand inside the value no longer splits it into a second parameter. With hand-built query strings the caller had to remember that.

Sessions need a look. `newSession` installs a fresh default `CookieManager`, and every `HttpURLConnection`, whatever its method, consults the default `CookieHandler`. So a POST login followed by a GET shares the session just as two GETs do. The comment in `newSession` currently says the session lasts "across get calls". That becomes incomplete, so I widen it to get and post calls.

Imports: `OutputStream` for the try-with-resources variable, `URLEncoder` for encoding, and `java.util.Map` for the parameter type, each placed in the existing alphabetical groups. Nothing else in the class changes. `start`, `stop`, `open` and `TEST_CONFIG` keep their signatures, and every existing caller compiles and behaves as before.

A test should pin down the following. A POST of a Chinese value reaches the action intact, for instance a form save that echoes the field or produces a validation message. A POST after a POST login sees the logged-in session. A 4xx or 5xx response still yields "code body" through the error stream. And `get` results are unchanged for an existing path such as "/index.html", which should still start with "200 <!DOCTYPE html>".

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -75,14 +78,52 @@
 
 	/** 丢弃会话(cookie) */
 	public static void newSession() {
-		// HttpURLConnection uses the default handler, so the session lasts across get calls until
-		// this replaces it.
+		// HttpURLConnection uses the default handler, so the session lasts across get and post calls
+		// until this replaces it.
 		CookieHandler.setDefault(new CookieManager());
 	}
 
 	/** GET请求，返回 状态码 + 空格 + 去掉首尾空白的响应内容 */
 	public static String get(String path) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		return read(open(path));
+	}
+
+	/** POST请求，body为已编码的表单内容，按UTF-8发送；返回格式同get */
+	public static String post(String path, String body) throws Exception {
+		HttpURLConnection conn = open(path);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(body.getBytes("UTF-8"));
+		}
+		return read(conn);
+	}
+
+	/** POST表单参数：名称和值按UTF-8编码，按Map的迭代顺序拼接；值为null时按空值发送 */
+	public static String post(String path, Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+			if (e.getValue() != null) {
+				body.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		}
+		return post(path, body.toString());
+	}
+
+	/**
+	 * Returned unconnected; reading a header sends the request.
+	 */
+	public static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(base + path).openConnection();
+	}
+
+	/** 读取响应，返回 状态码 + 空格 + 去掉首尾空白的响应内容 */
+	private static String read(HttpURLConnection conn) throws Exception {
 		// Error bodies come from the error stream, which can be null; then only the status is
 		// returned.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -92,11 +133,4 @@
 		}
 		return conn.getResponseCode() + " " + out.toString("UTF-8").trim();
 	}
-
-	/**
-	 * Returned unconnected; reading a header sends the request.
-	 */
-	public static HttpURLConnection open(String path) throws Exception {
-		return (HttpURLConnection) new URL(base + path).openConnection();
-	}
 }
